The shape drawable claims to be animatable, yet asking it to start does nothing, and after it is stopped it still reports that it is running. Code that wants the morph has to set up the timing by hand. Please make starting and stopping work. A run should continue from the shape on screen and take time in proportion to the distance left. It should be possible to turn a run round halfway without a snap, and a platform request to skip animations should complete a run in progress. Runs that callers schedule themselves must keep working.

The class implements Animatable, but only one of the three methods keeps its promise. isRunning returns the running field, which is honest as far as it goes. start has an empty body, so a caller holding this object as an Animatable gets silence. stop cancels the pending frame and leaves running alone, so the answer from isRunning is wrong from that moment on.

The rest of the machinery already exists. According to the header comment, frameTick measures from startTime, passes an eased fraction to applyProgress, and that method moves progress away from startProgress toward 1, or toward 0 when reversing. So a run is nothing more than a handful of fields plus a scheduled frameTick. What is missing is a place in this class that fills those fields consistently. Today that knowledge has to sit with whoever wants the animation.

Take a fresh drawable: progress is 0, reversing is false, running is false. Under the present lines start returns without touching anything, and isRunning stays false. Under the new lines the distance is 1.0, duration becomes 250, startProgress becomes 0, running becomes true, and frameTick is scheduled for startTime, provided a callback is attached.

Now take a run that is stopped at progress 0.5 on its way up. At present the frame is cancelled, the shape freezes, and isRunning still answers true, since nothing will arrive to clear the flag. With the new stop it answers false. A following start sees a distance of 0.5 and gives the rest of the way 125 milliseconds, so the second half keeps the average pace of a full run instead of stretching over the whole 250.

That scaling is why I want the full length as a constant of its own. The duration field is what frameTick divides the elapsed time by, so it has to hold the length of the current run. If start scaled whatever duration happened to contain, each interrupted run would shrink the next one. The constant keeps 250 as the fixed base, the field still begins at that value, and its comment has to say that start overwrites it. Someone who writes a custom value there gets it only for a run scheduled without start.

Direction stays with the existing reversing field, because frameTick reads it to decide what the Marker hears. Flipping that field during a run is a trap, though: the fraction keeps counting from the old startProgress while the goal has moved to the other end, so the shape jumps. A run that began at 0 would snap straight back to 0. I therefore add a small reverse method that flips the field and then calls start, which takes the current progress as the new starting point. Turning round at progress 0.2 on the way up leaves a distance of 0.2 and a run of 50 milliseconds.

I considered having start ignore calls while running is true, which some animatables do. Here it would make turning round impossible without an extra stop, and it would need a record of which direction the active run was begun in. Beginning afresh from the current progress is simpler and never moves the shape by itself. The cost is that someone calling start on every frame keeps restarting the easing; that is a misuse I accept and leave to the comment, which says a new run begins.

Some runs have nothing to play. If reversing is false and progress is already 1, the distance is 0 and duration rounds to 0. Replaying from the opposite end would make a pointed shape snap to a circle, which is worse than doing nothing visible. Still, a Marker waiting to hear that the shape has arrived should hear it, so such a run finishes immediately. Testing the rounded duration instead of the raw distance also covers a progress that sits a rounding error short of 1.

The other case is a drawable without a callback. The platform's scheduleSelf silently does nothing then, so running would be set and never cleared, which is the very fault I am removing from stop. Since no frame can be delivered, I finish the run at once there too. The drawable then shows the end shape when it is eventually attached.

Finishing early should not duplicate what frameTick does at the end of a run. It clears running, applies a fraction of 1, and then picks the Marker and branches on reversing. I do not want a second copy of that branch here, so the private helper moves startTime back past the duration and runs frameTick once. frameTick is probably comparing elapsed with duration to choose between another frame and the ending. The extra millisecond makes elapsed exceed duration strictly, so the choice comes out the same whether that comparison includes equality or not. That branch is worth a quick check in TaskRunnable before this goes in.

The same helper gives a sensible answer to jumpToCurrentState, the platform's way of asking a drawable to skip active animations. I call the superclass first and then finish the run only if running is true. A shape that was deliberately stopped halfway is left alone, because there is no active animation to skip. This also applies to runs a caller scheduled by hand: after such a request they end at once, and the Marker is told earlier than it would have been. That is a visible difference, but it is what the request means.

I keep every public field with its name, type and initial value. Code that sets startTime, startProgress and running itself and then schedules frameTick still gets the same timing, since the frame logic is untouched. Apart from the early end on a request to skip animations, the one thing it may notice is that running is false after stop. Because frameTick itself sets the flag to false at the end of a run, a caller already has to cope with finding it cleared. The Marker is deliberately not told on stop, as before, because the run has not reached its end.

Order inside start matters a little. The pending frame is cancelled first, so an older run cannot keep ticking beside the new one. The fields are all written before the finish-or-schedule decision, and that decision is the last statement. If the Marker reacts to an immediate finish by calling start or reverse again, nothing after the call overwrites the state of that newer run.

Tests should use a callback that records scheduled runnables. I would pin that start from progress 0 sets duration to 250 and schedules frameTick, that stop at 0.5 makes isRunning false and keeps progress, and that the next start uses 125. Then reverse at 0.2 should give 50 with progress unchanged at that instant. Finally, start at the goal, start without a callback, and jumpToCurrentState during a run should each leave isRunning false with progress at the selected end.

@@ -6,6 +6,10 @@
  * progress away from startProgress toward 1, or toward 0 when reversing, rebuilds the path through
  * updatePath and redraws. drawShape reads the same progress for the color blend, and a Marker,
  * when one is set, is told when a forward or reverse run ends.
+ *
+ * start and reverse begin a run from the current progress, stop freezes the shape where it is, and
+ * jumpToCurrentState takes a run in progress straight to its end. Code may also fill in the run
+ * fields and schedule frameTick itself.
  */
 package app.drawable;
 
@@ -18,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import util.ListUtils;
@@ -25,6 +30,12 @@
 import org.adw.library.widgets.discreteseekbar.internal.Marker;
 
 public final class AnimatedRoundRectDrawable extends ColorStateDrawable implements Animatable {
+    /**
+     * Milliseconds a run takes over the whole way between progress 0 and 1; start scales it down
+     * when only part of the way is left.
+     */
+    private static final int FULL_RUN_MILLIS = 250;
+
     /**
      * Color reached at progress 1, read in the constructor from the list's enabled-plus-pressed
      * state.
@@ -53,12 +64,22 @@
      * At 0 the shape is a circle in defaultColor; at 1 it is the pointed shape in activeColor.
      */
     public float progress = 0.0f;
+    /**
+     * Direction of the run: false heads for progress 1, true heads back to 0. It is read on every
+     * frame, so flipping it alone during a run makes the shape jump; reverse turns a run round
+     * smoothly.
+     */
     public boolean reversing = false;
+    /**
+     * True from the moment a run begins until it reaches its end or is stopped.
+     */
     public boolean running = false;
     /**
-     * Run length in milliseconds, compared by frameTick against time elapsed on the uptime clock.
-     */
-    public int duration = 250;
+     * Length of the current run in milliseconds, compared by frameTick against time elapsed on the
+     * uptime clock. start overwrites it, so a value written here only counts for a run that is
+     * scheduled without start.
+     */
+    public int duration = FULL_RUN_MILLIS;
 
     public AnimatedRoundRectDrawable(ColorStateList colorStateList, int size) {
         super(colorStateList);
@@ -112,20 +133,77 @@
         return this.running;
     }
 
+    /**
+     * Called by the platform when animations are to be skipped. A run in progress goes straight to
+     * its end and the Marker is told; a shape that was stopped partway stays as it is.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public final void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        if (this.running) {
+            finishRun();
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         updatePath(rect);
     }
 
+    /**
+     * Runs from the current shape toward the end that reversing selects. The run gets the share of
+     * FULL_RUN_MILLIS that matches the distance left. Called during a run, it begins a new one
+     * from the shape on screen.
+     */
     @Override
     public final void start() {
-    }
-
+        // A frame still pending from an earlier run would otherwise tick alongside this one.
+        unscheduleSelf(this.frameTick);
+        float distance = this.reversing ? this.progress : 1.0f - this.progress;
+        this.startProgress = this.progress;
+        // Example: progress 0.5 leaves half the way in either direction, which takes 125.
+        this.duration = Math.round(FULL_RUN_MILLIS * distance);
+        this.startTime = SystemClock.uptimeMillis();
+        this.running = true;
+        // With no way left to go, or no callback to deliver frames, the run ends here instead of
+        // waiting for a frame that has nothing to show or never comes.
+        if (this.duration == 0 || getCallback() == null) {
+            finishRun();
+        } else {
+            scheduleSelf(this.frameTick, this.startTime);
+        }
+    }
+
+    /**
+     * Switches direction and runs from the current shape toward the other end, whether or not a
+     * run is in progress.
+     */
+    public final void reverse() {
+        this.reversing = !this.reversing;
+        start();
+    }
+
+    /**
+     * Freezes the shape where it is. The Marker is not told, since the run did not reach its end;
+     * a later start carries on from here.
+     */
     @Override
     public final void stop() {
         // Only the pending frame is cancelled; progress keeps its current value.
         unscheduleSelf(this.frameTick);
+        this.running = false;
+    }
+
+    /**
+     * Ends the current run at once by letting frameTick handle its last frame now, so that the end
+     * shape, the running flag and the Marker are dealt with in one place.
+     */
+    private void finishRun() {
+        unscheduleSelf(this.frameTick);
+        // One millisecond past the run length, so that the elapsed time is clearly beyond it.
+        this.startTime = SystemClock.uptimeMillis() - this.duration - 1L;
+        this.frameTick.run();
     }
 
     public final void updatePath(Rect rect) {
